The published charter order screen handles unsuccessful server replies badly. If the detail reply is empty the screen loads forever, and a reply without order data opens a blank order. Deleting, accepting a refund and cancelling treat any non-empty reply as success, even one the server marks as refused, and an empty reply says nothing. Failed loads should offer a retry and a working back button. Refused or empty action replies should show the reason, or a failure text, and announce no change. Code verification should also report the actual request error.

The detail request has three outcomes that matter, and only two are handled. A failed request reaches the error view with a retry. A good reply is drawn. In between sits a request that succeeds at the transport level but brings nothing usable, and there onReqSuccess simply returns when result is null. The present comment admits the consequence: the progress view stays up, llOperate stays hidden, and nothing retries.

A neighbouring case is a body that parses but has no data. With {"code":0,"data":null} the present lines show the container, make llOperate visible, set mOrderDetail to null and go on to draw. There is no order to draw, so the user probably sees an empty layout with whatever buttons it has by default. A result that is an empty string is worse: Gson gives null for it, and bean.getData() then throws. This can plausibly happen in use, because the publisher's order list opens this screen with only the item's id, so an order that has gone away since the list was loaded may well come back without data.

I want both cases to end where a failed request ends. So I parse first, treat a null bean or null getData() as a failed load, and only afterwards assign mOrderDetail and reveal the container and llOperate. That order matters: if the container were shown first, I would have to hide it again. It also means a reload that comes back empty leaves the earlier mOrderDetail alone instead of replacing it with null.

The error view with its retry listener is now needed from two places, so it moves into a small method, showLoadError. The call to setRepeatInfoByCode stays in onReqFailed, because only that path has an errCode. I could invent a code for the empty reply, but I don't know from here how the view maps codes to texts, and a made-up number might show a misleading one. A short message through showMessage says what happened instead. If an earlier attempt failed with a code, the view itself may still carry that attempt's text, which still has to be checked but is harmless next to the message.

The back button needs attention too. In the present flow initListener is called only at the end of the success branch, and the comment above it says the back button is wired even when no data came back. If I return early for missing data, that wiring no longer happens, and after a failed first request it does not happen today either. Setting the ivBack listener inside showLoadError covers both. Setting it again after an earlier successful load merely replaces the same listener, as the comment in the success branch already notes for reloads. The other buttons stay out of it, since they depend on the order.

The second half of the problem is in the action callbacks. Delete, accept refund and cancel each parse a ResponseBean and use only its message. Code verification parses the same bean and counts only getCode() == 0 as success, so a refusal evidently can arrive through onReqSuccess. Take a delete reply of {"code":500,"message":""}. Today the user reads "删除成功", the tag driver_publish_order_status_change goes out, and, as the comment on that case says, the screen finishes. With a message such as "订单已被接单" the text would be right, but the screen would still announce a change that never took place.

With the new lines the first reply shows "删除失败" and the second shows "订单已被接单". In both cases the dialog closes and nothing is posted. A null reply, which today returns without a word and leaves the confirmation dialog hanging, behaves like the first one. A reply with code 0 keeps its present path, including the server's own message or the default success text when that is empty.

I considered repeating the code check in each callback, since verification already shows the pattern. That would mean four copies of the same null check, code check and fallback text, and copies can drift apart, while these handlers already disagree on what counts as success. One method, parseActionResult, takes the reply and the failure text, returns the bean only for code 0, and otherwise shows the reason and returns null. The caller still decides what happens to its dialog, which is one thing that truly differs between the actions.

For the three confirmation dialogs I close on refusal. The comment on the delete case says that a failed request shows errorMsg and closes the dialog, and a refused one deserves the same treatment. Verification differs on purpose: the user may have mistyped the code, so the dialog stays open for another try. That already holds for a non-zero code and now goes together with a message for an empty reply, where today nothing is shown at all.

Verification also discards errorMsg when the request itself fails and always says "验证失败". That reads as a wrong code when the cause may be the network, and it invites the user to retype a correct one. I show errorMsg and keep "验证失败" for when it is empty. The dialog stays open as before.

Two limits are worth stating. A body that is not valid JSON still throws during parsing, in the detail load as well as in the actions; catching that is a separate decision, and I leave it out. The other assumption is that the delete, refund and cancel endpoints use 0 for success as verification does. They share ResponseBean, so it is very likely, but it should be checked against real replies before this goes out.

Tests should pin down the boundary between reply kinds. For the load, a null result and a body with null data should each hide the operation bar, show the error view and let the back button close the screen, and a retry that brings a full order should draw it. For each of the three actions, code 0 should post the tag once, while a non-zero code and a null reply should post nothing, show the server's message or the failure text, and dismiss the dialog. For verification, a refused code, an empty reply and a failed request should all leave the dialog open, the last one with errorMsg as its text.

@@ -216,18 +216,20 @@
                 if (isDestroy) {
                     return;
                 }
-                // On a null body the progress view stays up and llOperate stays hidden. Nothing
-                // retries in this case, so the screen stays in its loading state.
-                if (result == null) {
+                // A null body, or one without order data, counts as a failed load: llOperate stays
+                // hidden, mOrderDetail keeps its earlier value, and the error view offers a retry.
+                FaceOrderDetailBean bean = result == null ? null : GsonUtils.fromJson(result, FaceOrderDetailBean.class);
+                if (bean == null || bean.getData() == null) {
+                    showMessage("订单详情获取失败，请重试");
+                    showLoadError();
                     return;
                 }
+                mOrderDetail = bean.getData();
                 loadingFv.setContainerShown(true, 0);
                 llOperate.setVisibility(View.VISIBLE);
-                // Status visibility is applied first, then content, then listeners. Listeners are
-                // attached only once data exists. Calling setOnClickListener again on a reload
-                // replaces the earlier listener rather than adding a second one.
-                FaceOrderDetailBean bean = GsonUtils.fromJson(result, FaceOrderDetailBean.class);
-                mOrderDetail = bean.getData();
+                // Status visibility is applied first, then content, then listeners. The action
+                // listeners are attached only once data exists. Calling setOnClickListener again on
+                // a reload replaces the earlier listener rather than adding a second one.
                 setStatusView();
                 initOrderInfo();
                 initListener();
@@ -238,17 +240,38 @@
                 if (isDestroy) {
                     return;
                 }
-                // Maps errCode to the error view's message. The retry click calls getOrderDetail
-                // again, which puts the progress view back.
+                // Maps errCode to the error view's message.
                 loadingFv.setRepeatInfoByCode(errCode, -1, -1);
-                loadingFv.setErrorShown(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getOrderDetail();
-                    }
-                });
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shows the error view. Its retry click calls getOrderDetail again, which puts the progress
+     * view back. The back button is wired here too, as the first load may be the one that failed.
+     */
+    private void showLoadError() {
+        ivBack.setOnClickListener(this);
+        loadingFv.setErrorShown(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderDetail();
+            }
+        });
+    }
+
+    /**
+     * Returns the parsed reply to an action only if its code is 0, which means the server accepted
+     * it. Otherwise shows the server message, or failMessage if there is none, and returns null.
+     */
+    private ResponseBean parseActionResult(String result, String failMessage) {
+        ResponseBean bean = result == null ? null : GsonUtil.getGson().fromJson(result, ResponseBean.class);
+        if (bean != null && bean.getCode() == 0) {
+            return bean;
+        }
+        showMessage(bean == null || TextUtils.isEmpty(bean.getMessage()) ? failMessage : bean.getMessage());
+        return null;
     }
 
     /**
@@ -580,8 +603,8 @@
                 break;
             // On success, shows the server message or a default, posts
             // "driver_publish_order_status_change", and finishes, since the item no longer exists.
-            // A null response leaves the dialog open. A failure shows errorMsg and closes the
-            // dialog.
+            // An empty or refused reply shows the reason and closes only the dialog. A failure
+            // shows errorMsg and closes the dialog.
             case R.id.btn_order_delete:
                 //删除信息
                 mUserDialog = new UserDialog(mContext);
@@ -591,10 +614,11 @@
                             HttpManager.getInstance(mContext).abilityDelete(mOrderDetail.getAbility().getId() + "", new ReqCallBack<String>() {
                                 @Override
                                 public void onReqSuccess(String result) {
-                                    if (result == null) {
+                                    ResponseBean bean = parseActionResult(result, "删除失败");
+                                    if (bean == null) {
+                                        mUserDialog.dismiss();
                                         return;
                                     }
-                                    ResponseBean bean = GsonUtil.getGson().fromJson(result, ResponseBean.class);
                                     showMessage(TextUtils.isEmpty(bean.getMessage()) ? "删除成功" : bean.getMessage());
                                     EventBean bean1 = new EventBean();
                                     bean1.setTag("driver_publish_order_status_change");
@@ -629,10 +653,11 @@
                             HttpManager.getInstance(mContext).abilityDisposeRefund(mOrderDetail.getAbility().getId() + "", true, "", new ReqCallBack<String>() {
                                 @Override
                                 public void onReqSuccess(String result) {
-                                    if (result == null) {
+                                    ResponseBean bean = parseActionResult(result, "操作失败");
+                                    if (bean == null) {
+                                        mUserDialog.dismiss();
                                         return;
                                     }
-                                    ResponseBean bean = GsonUtil.getGson().fromJson(result, ResponseBean.class);
                                     showMessage(TextUtils.isEmpty(bean.getMessage()) ? "操作成功" : bean.getMessage());
                                     EventBean bean1 = new EventBean();
                                     bean1.setTag("driver_publish_order_status_change");
@@ -661,10 +686,11 @@
                             HttpManager.getInstance(mContext).cancelOrder(mOrderDetail.getAbility().getId() + "", new ReqCallBack<String>() {
                                 @Override
                                 public void onReqSuccess(String result) {
-                                    if (result == null) {
+                                    ResponseBean bean = parseActionResult(result, "取消失败");
+                                    if (bean == null) {
+                                        mUserDialog.dismiss();
                                         return;
                                     }
-                                    ResponseBean bean = GsonUtil.getGson().fromJson(result, ResponseBean.class);
                                     showMessage(TextUtils.isEmpty(bean.getMessage()) ? "取消成功" : bean.getMessage());
                                     EventBean bean1 = new EventBean();
                                     bean1.setTag("driver_publish_order_status_change");
@@ -706,31 +732,25 @@
                             HttpManager.getInstance(DriverOrderPublishStateActivity.this.mContext).abilityVerifyRedeemCode(mOrderDetail.getAbility().getId() + "", verifyCode, new ReqCallBack<String>() {
                                 @Override
                                 public void onReqSuccess(String result) {
-                                    if (result == null) {
-                                        return;
-                                    }
-                                    ResponseBean bean = GsonUtil.getGson().fromJson(result, ResponseBean.class);
                                     // Only a response code of 0 counts as success. It then posts
                                     // "driver_order_confirm_service", reloads, and closes the
-                                    // dialog. Any other code keeps the dialog open for another try
-                                    // and shows the server message, or a default if there is none.
-                                    if (bean.getCode() == 0) {
+                                    // dialog. Any other code, or an empty reply, keeps the dialog
+                                    // open for another try; parseActionResult shows the reason.
+                                    if (parseActionResult(result, "验证失败") != null) {
                                         showMessage("验证成功");
                                         EventBean bean1 = new EventBean();
                                         bean1.setTag("driver_order_confirm_service");
                                         EventBus.getDefault().post(bean1);
                                         getOrderDetail();
                                         mUserDialog.dismiss();
-                                    } else {
-                                        showMessage(TextUtils.isEmpty(bean.getMessage()) ? "验证失败" : bean.getMessage());
                                     }
                                 }
 
                                 @Override
                                 public void onReqFailed(int errCode, String errorMsg) {
-                                    // A network failure shows a generic message and leaves the
-                                    // dialog open.
-                                    showMessage("验证失败");
+                                    // A failed request shows its own message, or a default if there
+                                    // is none, and leaves the dialog open.
+                                    showMessage(TextUtils.isEmpty(errorMsg) ? "验证失败" : errorMsg);
 
                                 }
                             });
